The SMS bundle adapter fails in ways that are hard to diagnose. If it is given a context that is not an Activity, it crashes with a bare cast error, and only when the first cell is drawn. If the cell layout lacks one of the text views it fills, it crashes later with a null pointer exception. Both failures should be reported early, with a message that names what is wrong.

Today the constructor stores whatever Context it receives. The first time getView has to inflate a cell, it casts that context to Activity to get a layout inflater. The comment above the cast states the requirement, but nothing enforces it. A wrong context therefore surfaces as a ClassCastException inside the grid's layout pass, far from the code that built the adapter. The inflation branch has a second weak spot. It looks up pkg_title, price and volume with findViewById and stores the results in the ViewHolder without checking them. If the layout passed as layoutResourceId lacks one of these ids, the holder keeps a null. The crash then comes a few lines later as a NullPointerException on setText, with no hint of which id or layout is at fault.

For the context, I want the check in the constructor, because that is where the mistake is made. I considered switching to LayoutInflater.from(context) so any context would work. That would quietly change the adapter's contract, and the existing comment documents an Activity requirement, so I keep the requirement and enforce it. The constructor throws IllegalArgumentException with the actual class name of the context. The cast in getView stays and is now guaranteed to succeed. I update its comment to say where the check lives. In practice the fragment passes its main activity, so that caller is unaffected. A null context never reaches the check, because the ArrayAdapter superclass constructor already fails on it. The ternary only keeps the message itself from failing.

For the layout, I check the three views that are actually bound right after the lookups and before the holder is attached as the tag. I collect the ids that are missing and throw IllegalStateException. The message names the layout through getResources().getResourceEntryName(layoutResourceId) and lists each missing id. Resolving that name is safe here because inflate has just succeeded with the same id. I deliberately leave Activate unchecked. It is looked up but never written to, so a layout without it works today and must keep working. The check runs only on freshly inflated cells. Recycled cells reuse a holder that already passed it, so the cost is paid once per cell.

Two examples. If the adapter is built with a Service as its context, today construction succeeds and the first getView throws a ClassCastException on the Activity cast. With the change, construction itself throws IllegalArgumentException, and the message contains the Service's class name. If R.layout.u_adapter had no view with id volume, today the first bind throws a NullPointerException at holder.Volume.setText. With the change, the first inflation throws IllegalStateException reading "Layout u_adapter has no TextView with id: volume".

A test should pin down four things. A non-Activity context is rejected at construction. A layout missing one or more of the three ids produces a message listing exactly those ids. A layout without the activate view still binds normally. Binding a correct layout behaves as before, with the price formatted as "Rs. 6/-" for a price of "6".

@@ -24,6 +24,11 @@
 
     public SmSAdapter(Context context, int layoutResourceId, ArrayList<SmSDataProvider> data) {
         super(context, layoutResourceId, data);
+        if (!(context instanceof Activity)) {
+            // Cells are inflated with the Activity's layout inflater, so reject anything else up front.
+            throw new IllegalArgumentException("SmSAdapter needs an Activity context to inflate its cells, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
@@ -34,7 +39,7 @@
         ViewHolder holder = null;
 
         if (row == null) {
-            // The context must be an Activity, because the inflater comes from it.
+            // The context must be an Activity, because the inflater comes from it; the constructor checks this.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
@@ -42,6 +47,21 @@
             holder.Price = (TextView) row.findViewById(R.id.price);
             holder.Volume = (TextView) row.findViewById(R.id.volume);
             holder.Activate = (TextView) row.findViewById(R.id.activate);
+            // Every view that gets text below must exist, otherwise binding fails with an unclear null pointer.
+            StringBuilder missing = new StringBuilder();
+            if (holder.Title == null) {
+                missing.append(" pkg_title");
+            }
+            if (holder.Price == null) {
+                missing.append(" price");
+            }
+            if (holder.Volume == null) {
+                missing.append(" volume");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(layoutResourceId)
+                        + " has no TextView with id:" + missing);
+            }
             row.setTag(holder);
         } else {
             // A recycled cell already carries the holder that was set when it was first inflated.
